Creating an image clip and creating a URL clip each carry their own copy of the same completion handling and the same check for a missing importer. The two copies differ only in the method name they log, so any change to how a finished clip is announced has to be made twice. Each pending creation also holds on to the whole presenter, although announcing the file needs nothing from it. Please give both paths one shared handling that does not keep the presenter alive. Events, log messages and the public methods must stay exactly as they are.

Both creation methods follow the same script. They check that fileImporter exists, log an error and return if it does not, and otherwise call the importer with an anonymous Interactor.Callback. That callback casts the result to BinderFile, passes it to its own onFileCreated, and from there calls postFileEvent. On failure it logs an error code and a message. Read side by side, the two callbacks match statement for statement, and the only real difference is the word createImageFile or createUrlFile inside the log text.

The duplication matters because this callback is the core of what the presenter does: it turns a finished import into the announcement that a clip exists. If someone later alters what happens on success or failure, they have to find both bodies and keep them aligned, and nothing in the code would tell them if they missed one. The extra onFileCreated hop makes this slightly worse, since it looks like part of the callback contract but carries no @Override and merely forwards to postFileEvent.

There is a second, less visible cost. An anonymous class written inside an instance method that calls postFileEvent, itself an instance method, has to keep a reference to the enclosing presenter. The importer probably holds the callback until its work ends, so during that time the presenter stays reachable, and probably whatever its base class still refers to as well. Yet postFileEvent builds an ActionEvent from its argument and sets the file as the tag, and the event then goes out on the bus. None of that depends on which presenter asked for the clip.

So I want one place that builds the callback, and I want it to be static. A private static method, newFileCallback, takes the name of the operation and returns the anonymous Interactor.Callback. An anonymous class created in a static method has no enclosing instance, so the only thing it captures is the operation name. For that to compile, postFileEvent has to become static too, which is harmless because it is private and uses no field.

I considered a named nested class instead. It would work equally well if Interactor.Callback is an interface, which it probably is, but a named class has to commit to either implements or extends. Keeping the anonymous form inside a factory method relies only on the way the type is already used here, and it is shorter. I also considered making the presenter itself the callback, but then onError could not tell which of the two operations failed, and the presenter would again be held by every pending request.

The missing-importer check gets the same treatment in a small instance method, isImporterReady, which logs and returns false when fileImporter is null. It has to stay an instance method because it reads the field. The early return remains in each public method, so the control flow is still readable where it matters. The remark that fileImporter is null whenever initialize got no binder moves to this helper, where it now explains the check for both callers instead of just the image one.

The log texts must not drift, so the two operation names become constants and the messages are assembled from them. Take a presenter whose fileImporter is null and call createImageFile. Today it logs "createImageFile mInteractor is null" and returns. With the shared check, OP_CREATE_IMAGE_FILE is "createImageFile" and the suffix is " mInteractor is null", so the joined text is identical, and the method returns before touching the importer. The word mInteractor is a little stale, but rewording it is a separate matter, and I leave it alone.

For a failure, suppose the importer calls onError with 400 and "bad request" for a URL clip. At present the callback passes the template "createUrlFile errorCode = {}, message = {}" together with those two values to Log.e. The shared callback joins "createUrlFile" with " errorCode = {}, message = {}" and passes the same two values in the same order. The placeholders survive the concatenation because the operation name contains no braces, so the logger receives exactly the arguments it gets now.

On success nothing differs either. A BinderFile handed to onCompleted is cast and goes straight to postFileEvent, which creates an event for ACTION_ON_WEBCLIP_CREATED and sets that same file as its tag. A null result passes the cast today and ends up as a null tag, and it still does. A result of some other type still fails with a ClassCastException inside onCompleted. I keep the comment about the cast because it states an assumption about the importer that still holds.

Timing is worth a thought, since the callback no longer knows its presenter. A creation that finishes after cleanup posts its event today, because the callback never checks whether the screen is still there. It will go on doing so, and I think that is right: the event is addressed to any bus subscriber, not only to the clip screen. Dropping late events would be a change of behaviour that nobody has asked for, so I do not tie the callback to the presenter's lifetime in any other way, for instance through a weak reference.

Callers are unaffected. WebClipFragment creates the presenter with the no-argument constructor, and that stays available, as do the signatures of both creation methods. The importer still receives the same arguments in the same order, including the literal false before the callback. The comment at the top of the file does need to follow, because it speaks of a callback posting the event without saying that both methods now share it, that it does not refer to the presenter, or that errors are logged under the calling method's name.

A test should pin down the parts that could slip silently. With a stubbed importer that captures the callback, completing an image clip and a URL clip should each put one ACTION_ON_WEBCLIP_CREATED event on the bus whose tag is the very file passed in. Calling onError on each should post nothing and log under the right method name, which guards against the two constants being swapped. Getting a stub in would need some access to the private fileImporter field, probably by reflection, as I am not adding a constructor or setter just for that.

@@ -2,8 +2,10 @@
  * Creates binder files for the web clip screen through FileImportInteractor and announces each
  * created file on the event bus. initialize registers on the bus, then builds a BinderObject with
  * the binder's id and an importer, but only when a binder is given. Without a binder, both
- * creation methods log and return. On success a callback posts ACTION_ON_WEBCLIP_CREATED carrying
- * the new BinderFile, errors are only logged, and cleanup unregisters from the bus.
+ * creation methods log and return. Both hand the importer the same kind of callback, which does
+ * not refer to the presenter. On success it posts ACTION_ON_WEBCLIP_CREATED carrying the new
+ * BinderFile, errors are only logged, under the name of the method that was called, and cleanup
+ * unregisters from the bus.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -26,6 +28,9 @@
  */
 public class WebClipPresenterImpl extends MvpPresenterBase<WebClipView, UserBinder> implements WebClipPresenter {
     private static final String logTag = WebClipPresenterImpl.class.getSimpleName();
+    // Names of the creation methods, as they appear at the start of their log messages.
+    private static final String OP_CREATE_IMAGE_FILE = "createImageFile";
+    private static final String OP_CREATE_URL_FILE = "createUrlFile";
     private BinderObject binderObject;
     private FileImportInteractor fileImporter;
 
@@ -66,34 +71,16 @@
                                 long height,
                                 String previewPath,
                                 String annoData) {
-        // fileImporter is null whenever initialize got no binder.
-        if (fileImporter == null) {
-            Log.e(logTag, "createImageFile mInteractor is null");
+        if (!isImporterReady(OP_CREATE_IMAGE_FILE)) {
             return;
         }
-        fileImporter.createImageFile(folder, imagePath, thumbnailPath, width, height, previewPath, annoData, false, new Interactor.Callback() {
-            @Override
-            public void onCompleted(Object result) {
-                // The importer's result is cast to BinderFile before it is posted.
-                onFileCreated((BinderFile) result);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                Log.e(logTag, "createImageFile errorCode = {}, message = {}", errorCode, error);
-            }
-
-            public void onFileCreated(BinderFile file) {
-                postFileEvent(file);
-            }
-
-        });
+        fileImporter.createImageFile(folder, imagePath, thumbnailPath, width, height, previewPath, annoData, false,
+                newFileCallback(OP_CREATE_IMAGE_FILE));
     }
 
     @Override
     public void createUrlFile(String url, BinderFolder destFolder, String urlName) {
-        if (fileImporter == null) {
-            Log.e(logTag, "createUrlFile mInteractor is null");
+        if (!isImporterReady(OP_CREATE_URL_FILE)) {
             return;
         }
         // An empty or null URL is rejected before the importer is called.
@@ -101,27 +88,46 @@
             Log.w(logTag, "createUrlFile(), <url> must not be empty!");
             return;
         }
-        fileImporter.createUrlFile(destFolder, url, urlName, false, new Interactor.Callback() {
+        fileImporter.createUrlFile(destFolder, url, urlName, false, newFileCallback(OP_CREATE_URL_FILE));
+    }
+
+    /**
+     * Tells whether files can be created, and logs an error naming the operation if they cannot.
+     * fileImporter is null whenever initialize got no binder.
+     */
+    private boolean isImporterReady(String operation) {
+        if (fileImporter == null) {
+            Log.e(logTag, operation + " mInteractor is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback that both creation methods hand to the importer. It is static so that a
+     * creation still in progress does not keep the presenter alive.
+     *
+     * @param operation name of the creation method, used in the error log
+     */
+    private static Interactor.Callback newFileCallback(final String operation) {
+        return new Interactor.Callback() {
             @Override
             public void onCompleted(Object result) {
-                onFileCreated((BinderFile) result);
+                // The importer's result is cast to BinderFile before it is posted.
+                postFileEvent((BinderFile) result);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                Log.e(logTag, "createUrlFile errorCode = {}, message = {}", errorCode, error);
+                Log.e(logTag, operation + " errorCode = {}, message = {}", errorCode, error);
             }
-
-            public void onFileCreated(BinderFile file) {
-                postFileEvent(file);
-            }
-        });
+        };
     }
 
     /**
      * ACTION_ON_WEBCLIP_CREATED carries the created file as its tag to any bus subscriber.
      */
-    private void postFileEvent(BinderFile file) {
+    private static void postFileEvent(BinderFile file) {
         ActionEvent evt = new ActionEvent(ActionEvent.ACTION_ON_WEBCLIP_CREATED);
         evt.setTag(file);
 
